When the route request of a scheduled service gives no usable route, through an error or ZERO_RESULTS, the service simply keeps an empty route. It then looks exactly like a service whose route is still loading, so a screen cannot tell the user that no route was found. Observers should be able to learn which services of the current list were answered without a route. The published list itself should stay as it is.

For each service with a destination latitude, the model view adds the route request as a source of `mediator`. The callback writes `s.route` only when the status is SUCCESS, the data is not null and the data's own status is not ZERO_RESULTS. In every other case it falls through silently. The outcome of the request is known at that point and then lost, because a null `s.route` means both "not answered yet" and "answered without a route".

I want to keep that outcome beside the list rather than inside it. A marker on `Service` would mix view state into a data model that the repository fills, and changing the element type of `mediator` would break the fragment that observes `getScheduleServices()`. A separate read-only `LiveData<List<Service>>` named `routeFailures` leaves existing observers alone, and only screens that care need to observe it. Its value follows the condition that already decides whether `s.route` is written, so the two cannot disagree about what counts as a route. I leave that condition as it is, so a SUCCESS response with some other status text still counts as a route.

The failures belong to one list, so they have to follow `latestList`. They are reset to an empty list whenever the repository delivers a new result, including a null one, and a late answer for a replaced list must not add to them. The existing `latestList === list` check covers that, so the update goes inside it. I place it ahead of the handling of `mediator.value`, so that an observer redrawing on the list can read failures that already include the current answer. One consequence is that the failures are cleared while `mediator` may still hold the previous list, which I accept because that list is about to be replaced.

Take two services, A and B, where A's request answers SUCCESS with a route and B's answers SUCCESS with ZERO_RESULTS. Today A gets its route and B's stays null, with nothing to separate B from a pending service. With the new lines `routeFailures` is empty after A's answer and holds only B after B's answer. If B's answer is null or has an error status, the result is the same. The service is first filtered out by identity and then appended if it failed, so a repeated request for the same object neither duplicates it nor leaves it marked after a success. I compare by identity because `route` changes on these objects, and equality might depend on it.

A test should pin down a failed status, null data and ZERO_RESULTS as failures, and a usable route as none. It should also check that a new list empties the failures, and that a late failure from the replaced list does not appear. Services without a destination latitude never request a route, so they must not be reported.

@@ -44,6 +44,16 @@
      */
     private var latestList: ArrayList<Service>? = null
 
+    private val _routeFailures = MutableLiveData<List<Service>>()
+
+    /**
+     * The services of the newest list whose route request was answered without a usable route,
+     * either because it failed or because it came back as ZERO_RESULTS. A service that is still
+     * waiting for its answer, or that has no destination to route to, is not included. It becomes
+     * empty each time the repository delivers a new list.
+     */
+    val routeFailures: LiveData<List<Service>> = _routeFailures
+
     init {
         servicesRepository = ServiceRepository()
     }
@@ -54,21 +64,31 @@
 
             val list = resources?.data
             latestList = list
+            // The failures collected so far belong to the list that was just replaced.
+            _routeFailures.value = emptyList()
             if (list != null && list.isNotEmpty()) {
                 for (s in list) {
                     if (s.destination?.latitude != null) {
                         val routeLV = getRoute(s)
                         mediator.addSource(routeLV)
                         { it2 ->
+                            var routed = false
                             if (it2?.status == Resource.Status.SUCCESS) {
                                 // A route that comes back as ZERO_RESULTS leaves s.route
                                 // unchanged, but the list is still republished below.
                                 if (it2.data != null && it2.data!!.status != "ZERO_RESULTS") {
                                     s.route = it2.data
+                                    routed = true
                                 }
                             }
                             // A route of a list that a newer one has replaced publishes nothing.
                             if (latestList === list) {
+                                // Set before the list, so that observers of the list can already
+                                // read the failures that go with it. Services are compared by
+                                // identity because their route changes.
+                                val otherFailures = _routeFailures.value.orEmpty().filter { it !== s }
+                                _routeFailures.value = if (routed) otherFailures else otherFailures + s
+
                                 // The mediator may already hold this same list; clearing it would empty it
                                 if (mediator.value !== list) {
                                     mediator.value?.clear()
